The assessment dialog on the teacher's page forgets everything between openings. It always starts on the first course with an empty name field, so a teacher assessing several children for one course has to choose that course again each time, and a name typed before cancelling is lost.

The dialog should open on the course that was last selected, if the list still offers it, and on the first course otherwise. A name that was typed but not submitted should come back too. Starting an assessment should clear the name. Both should survive the screen being recreated.

The dialog is rebuilt for every assessment, and two things in it make that costly for the teacher. The spinner is told `setSelection(0)` unconditionally, so whatever was chosen last time gives way to the first entry. The name field is looked up from the fresh `dialogView` and nothing is put into it, so a half-typed name is gone as soon as the dialog closes. For one child that is harmless; for a whole group on the same course it means repeating the same choice every time.

The odd part is that the fragment already holds half of the answer. `selectedKey` is a field, and its own comment says it is kept across dialogs and set by the spinner listener. So the last course is still known when the next dialog is built; it is simply not consulted before the default is set. I want that field to decide the starting position instead of a constant.

What I have is a textbook key, and what the spinner needs is a position. The adapter is filled from `dataMap.values()`, so its entries are in the map's iteration order. Walking `dataMap.keySet()` goes through the same entries in the same order as long as the map is not changed in between, and nothing in the dialog set-up I am touching changes it. A small helper, `getPositionFromKey`, can therefore count keys until it meets the remembered one, and that count is the spinner position.

I prefer this to remembering the position itself. The comment on `dataMap` warns that `HashMap` order need not match the response order, and the map is probably refilled whenever a new course list arrives. An index saved from one list could point to a different course in the next one, and the teacher might not notice. The key identifies the course independently of where it happens to sit, so looking it up afresh on each opening is the safer choice.

Take a list where T1 stands for Math and T2 for English, with Math first in the spinner. The teacher picks English, so `selectedKey` is T2, and submits. On the next opening the present code calls `setSelection(0)` and shows Math. With the new code `getPositionFromKey` passes T1 at position 0, matches T2 at position 1 and returns 1, so the spinner shows English and only the next child's name has to be typed.

If the remembered course has disappeared, say the new list holds only T1 and T3, the loop ends without a match and the helper returns 0. The dialog then starts on the first course, as it does today. The same happens when `selectedKey` is still null, because no key equals null in that comparison. A null key inside the map is skipped as a match but still counted, so the positions after it stay correct. An empty map also gives 0, which is the value used now.

Two textbooks that share a course name deserve a thought. The spinner then shows the same text twice, and the listener probably resolves the name to the first key that carries it. Reopening selects the entry belonging to that key, which may be the other of the two identical lines. The text shown and the key handed on as `courseId` still agree with what was stored, so I see no reason to alter how names are resolved to keys as part of this work.

For the name I need a second field, `pendingStudentName`, starting as an empty string. When the dialog is built the field is filled from it and the cursor goes to the end, so a teacher can carry on typing. I take the length from the `EditText` rather than from the stored string, because the layout may limit the input length, and a cursor position beyond the accepted text would throw.

There are two ways to capture the text: read it when the dialog closes, or follow it as it changes. Reading on close looks shorter, but it would miss the case where the activity is torn down while the dialog is still open, since a normal dismissal cannot be relied on there. A `TextWatcher` that copies the text in `afterTextChanged` is always up to date, so cancelling, pressing back and recreation are all covered without separate handling. I attach it after the initial `setText`, so filling the field does not trigger it.

Submitting has to end the life of the name. The click handler puts `studentName` and `courseId` into the intent and starts `HomeworkBuilderTestActivity`; straight after that I set `pendingStudentName` to an empty string. If a teacher types Anna and cancels, the next dialog today is blank, while the new one shows Anna. If the teacher submits Anna instead, the next dialog is blank in both cases, but the course stays. Leaving Anna in place after a submit would invite assessing the same child twice.

Fields alone do not survive the system recreating the fragment, for example after a configuration change or when the process is reclaimed in the background. I save both values in `onSaveInstanceState` and read them back in `onCreateView`, which already receives the bundle and ignores it. A null bundle leaves the fields alone, so an instance whose view is merely rebuilt keeps what it has. The dialog itself does not reopen on its own; tapping the row again brings it back with its contents.

I considered writing the values to the shared preferences instead, but a child's name in a dialog is working input and not a setting. It should not outlast the task or turn up for the next person who signs in on the device. Instance state has the right lifetime for this and needs no clean-up of its own. It also leaves the stored preferences as they are.

Two comments stop being accurate. The one on `selectedKey` says only the spinner listener sets it, and the one at the adapter says the value is null the first time; after a restore neither holds, so both need new wording. With an empty course list `selectedKey` still keeps its earlier value, as it does now, except that this value may also come from a restored state. `TeacherTabMainActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing is required from the caller.

A test should open the dialog with two courses, choose the second, submit, reopen, and expect the second course with an empty name. A second one should type a name, cancel, reopen and expect the name. A third should deliver a list without the remembered course and expect the first entry. Finally, recreating the activity with a typed name and reopening the dialog should bring back both values, provided the fragment manager restores this fragment; whether the tab activity replaces it with a fresh instance at that point still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,20 @@
     private Spinner sp_dropdown;
     private ArrayAdapter<String> starAdapter;
     /**
-     * Kept across dialogs and set only by the spinner listener, so it is null until a selection
-     * event fires.
+     * Kept across dialogs and set by the spinner listener or from saved state, so it is null until
+     * a selection event fires or a saved value is restored. Each new dialog starts on this course.
      */
     private String selectedKey = null;
+    /**
+     * Student name typed into the dialog but not submitted yet. It follows every text change,
+     * outlives a closed dialog and is emptied once the assessment is started.
+     */
+    private String pendingStudentName = "";
+    /**
+     * Names of the saved state entries that carry the dialog input over to a recreated fragment.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_PENDING_STUDENT_NAME = "pendingStudentName";
     /**
      * Keys are textbook values and values are course names. Items sharing a textbook overwrite
      * each other, so the later one wins. HashMap order need not match the response order.
@@ -68,7 +80,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_teacher_me, null);
         initView(view);
+        restoreDialogInput(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_PENDING_STUDENT_NAME, pendingStudentName);
+    }
+
+    /**
+     * Takes the last course and the unfinished student name from the saved state. Without a saved
+     * state the fields keep what they hold.
+     */
+    private void restoreDialogInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        pendingStudentName = savedInstanceState.getString(STATE_PENDING_STUDENT_NAME, "");
     }
 
     private void initView(View view) {
@@ -134,6 +166,28 @@
         Button btnSubmit = dialogView.findViewById(R.id.btn_submit_test);// 提交按钮
         Button btnCancel = dialogView.findViewById(R.id.btn_submit_test_cancel);// 取消按钮
 
+        // 恢复上次未提交的姓名
+        editTextInput.setText(pendingStudentName);
+        // The length comes from the view, since the layout may limit the accepted text.
+        editTextInput.setSelection(editTextInput.length());
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored at once, so the name is also kept if the dialog never closes normally.
+                pendingStudentName = s.toString();
+            }
+        });
+
         // 创建适配器
         starAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<>(dataMap.values()));
         starAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -141,11 +195,11 @@
         // 设置适配器
         sp_dropdown = dialogView.findViewById(R.id.spinner_day_test);
         // With an empty map nothing can be selected, so selectedKey keeps its previous value,
-        // which is null the first time.
+        // which is null until a course has been selected or restored from saved state.
         sp_dropdown.setAdapter(starAdapter);
 
-        // 设置默认选项
-        sp_dropdown.setSelection(0);
+        // 设置默认选项: 上次选择的课程, 不存在时为第一项
+        sp_dropdown.setSelection(getPositionFromKey(dataMap, selectedKey));
 
 
         // 创建 Dialog
@@ -191,6 +245,8 @@
                 loginIntent.putExtra("studentName", inputText);
                 loginIntent.putExtra("courseId", selectedKey);
                 startActivity(loginIntent);
+                // 已提交, 下次打开时姓名为空, 课程保留
+                pendingStudentName = "";
                 // 关闭 Dialog
                 dialog.dismiss();
             }
@@ -219,6 +275,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the key in the map's iteration order, which is also the order of the
+     * spinner entries built from the map's values. Gives 0, the first entry, if the key is null or
+     * not in the map. Example: {"T1"->"Math", "T2"->"English"} iterated in that order with "T2"
+     * gives 1.
+     */
+    private int getPositionFromKey(Map<String, String> map, String key) {
+        int position = 0;
+        for (String current : map.keySet()) {
+            if (current != null && current.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
